The rename dialog does not follow the real outcome of a save. If the update fails, the Voice object already carries the new name, although that name was never stored. If the dialog is paused while a save is pending, a successful result is ignored, so the dialog stays open and the callback is not fired. The voice name, callback and dialog should follow the update's result, even if it arrives while paused.

When the save button is tapped, onClick writes the text from recordName into voice!!.name first and only then calls updateVoiceName. The error consumer just logs, so nothing puts the old name back. The Voice is probably the same instance that the host activity holds, because a Serializable argument normally stays a plain reference while the process lives. A failed rename can therefore show up in the activity as if it had worked. Separately, scopeProvider disposes the subscription at ON_PAUSE, so a result that arrives after a pause never reaches accept.

The first half is solved by reading the text into a local value, passing that to updateVoiceName, and assigning voice!!.name inside accept. Restoring the old name in the error consumer would also work for a single attempt. However, two overlapping saves could then restore a name that the other save has just replaced. Writing only on a result avoids that bookkeeping.

That move makes the second half necessary. If the assignment sat in accept while the scope still ended at ON_PAUSE, a pause during a pending save could leave the stored name new and the object's name old. I therefore let the subscription live until ON_DESTROY. accept can then run after the fragment manager has saved its state, where dismiss() throws an IllegalStateException, so the dialog has to close through dismissAllowingStateLoss(). The state that may be lost is only the removal of a finished dialog, which is acceptable.

Take a voice named "Rec 1" and the typed text "Door". If the update fails, voice!!.name is "Door" under the present lines and stays "Rec 1" under the new ones, and in both cases the error is logged and the dialog stays open. If the update succeeds after the user has switched to another app, the present lines leave the dialog open and never call onDismiss. The new lines set the name to "Door", call onDismiss and close the dialog. A save that succeeds in the foreground still ends with the name "Door", the callback fired and the dialog gone.

One consequence for callers is that VoiceActivity implements the callback, and its onDismiss can now run while the activity is paused or stopped. It probably refreshes the list, and it should be checked that this is safe in that state. One gap remains: if the fragment is destroyed while the update is pending, no result is delivered and the object keeps its old name even if the write goes through. accept also still ignores the value of aBoolean, as it does today. Tests should pin down that an error leaves the name untouched, that the name is unchanged while the update is pending, and that a result after a pause and saved state fires the callback once and closes the dialog without an exception.

@@ -38,13 +38,14 @@
 class VoiceRenameFragment : DialogFragment(), View.OnClickListener {
     val TAG: String = "VoiceRecordingFragment"
     /**
-     * Subscriptions bound to this provider are disposed at ON_PAUSE, so a rename still pending
-     * when the dialog pauses never reaches its success handler and the callback is not fired.
+     * Subscriptions bound to this provider are disposed at ON_DESTROY, so a rename still pending
+     * when the dialog pauses reaches its handlers as long as the fragment exists. Those handlers
+     * can therefore run after the fragment state has been saved.
      */
     protected val scopeProvider: AndroidLifecycleScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(
             this as LifecycleOwner,
-            Lifecycle.Event.ON_PAUSE
+            Lifecycle.Event.ON_DESTROY
         )
     }
     private var filename = ""
@@ -150,19 +151,21 @@
             if (TextUtils.isEmpty(recordName.text.toString())) {
                 return
             }
-            if (voice != null)
-                voice!!.name = recordName.text.toString()
-            voiceManager.updateVoiceName(voice!!.id, voice!!.name)
+            val newName = recordName.text.toString()
+            voiceManager.updateVoiceName(voice!!.id, newName)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : Consumer<Boolean?> {
-                    // Only a result from the update hides the keyboard, notifies the callback and
-                    // dismisses. An error is just logged and the dialog stays open.
+                    // Only a result from the update renames the voice, hides the keyboard,
+                    // notifies the callback and dismisses. An error is just logged, the voice
+                    // keeps its old name and the dialog stays open.
                     override fun accept(aBoolean: Boolean?) {
+                        voice!!.name = newName
                         hideInputKeyboard(recordName)
                         if (callback != null) {
                             callback!!.onDismiss()
                         }
-                        dismiss()
+                        // The result may arrive after the state was saved, when dismiss() throws.
+                        dismissAllowingStateLoss()
                     }
                 }, Consumer<Throwable> { e -> Log.e(TAG, "updateVoiceName failed", e) })
 
